The channel list's row-drawing method hard-codes every wallet channel and every marker row in one long if/else chain. Each branch repeats the same icon and title calls, and the reset of recycled rows is written inline, with one call made twice. Adding a wallet or a marker row means editing the drawing path itself, which makes it easy to forget a reset or an override. I want each wallet channel and each marker row described once, in one place. Rows must look exactly as they do today, and the same items must still be rejected with the same messages.

Today getView does three jobs in one body. It wipes whatever a recycled ChannelItemView still shows. It picks the row's content by branching on the item. Finally it adds the selection check. The content part is the largest: an if/else over ChannelModel names ("upay", "samsung", "wx", "alipay") and then a second if/else over the marker strings ("Flag_Add_Card", "Flag_More_Card", "Flag_More_Pay"), each repeating setIcon(ResourceUtil.getDrawable(...)) and setTitle(...).

The cause of the awkwardness is that the differences between rows are data, not logic. Samsung, WeChat and Alipay differ only in the icon name; each one shows getNickname() as its title. The three markers differ in icon, title, an optional indicator drawable and, for the more-ways row, a different title color and a 15dp icon. None of that needs its own branch. Only the "upay" row has real logic: it reads the bank-card fields from data.data, looks up the bank image and builds the title and subtitle.

The reset block shows the same drift. It calls setIndicator((Drawable) null) twice, once before and once after setting the title color and the 25dp icon size. This is harmless, but it is the kind of thing that happens when the reset lives inline and grows piece by piece. A new field on the row view would need its own reset here too, and nothing groups these calls.

My plan is to keep getView as a thin dispatcher. It tags the root view, sets the click listener, and resets the row through one helper that sets the icon to null, the title and subtitle to "", the indicator to null, the title color to Color.BLACK and the icon size to 25dp. It then hands a ChannelModel to one binder and a String to another, and the final else still throws IllegalArgumentException("不支持此类型 :" + item). The selection check after the branches stays where it is. It still runs last, so the selected-item indicator still replaces the arrow of the more-cards row.

The wallet channels go into a static map from channel name to icon name: "samsung" to "umf_icon_samsung", "wx" to "umf_icon_wechat", "alipay" to "umf_icon_alipay". The channel binder first checks for "upay" and delegates to a bank-card binder holding the existing code unchanged. It then looks up the name in the map and, on a hit, sets that icon and the nickname. On a miss it does nothing, which is what happens today for a ChannelModel whose name matches none of the four branches: the row stays blank after the reset. I keep that on purpose. Making unknown channel names throw would be a separate change in behavior, and a blank row is what callers currently get.

The marker rows go into a second static map from the marker string to a small private holder with the icon name, the title, an optional indicator drawable name and a flag for the compact more-ways styling. The marker binder looks up the string. If there is no entry it throws IllegalArgumentException("未实现此类型 :" + flag), the same text as today. Otherwise it sets the icon and title, sets the indicator when one is named, and for the compact row applies ColorValues.more_ways_text and a 15dp icon. The more-cards entry keeps the indicator name "umf_right_direction_arrow.png" character for character, including the extension, since ResourceUtil receives exactly that string today.

I considered storing the title color and icon size as numbers inside each marker entry. I rejected that because the pixel size must come from ViewUtil.dip2px at bind time rather than at class initialisation. ColorValues.more_ways_text is also better read when the row is bound, in case it is not a compile-time constant. A boolean for the one variant row keeps the table free of anything that depends on runtime state. I also considered a switch over the marker string. A switch would shorten the code but would keep the icon and title calls repeated per case, which is what I am trying to remove.

The sizes 25 and 15 become named dp constants next to the instance fields, so the reset helper and the compact marker styling say what the numbers mean. The existing comment about the 15dp icon moves with the code it describes and is reworded so it is true in its new place.

The static maps are declared before the existing static initialiser and filled inside it, after the getSimpleName() call that is already there. Static field initialisers that appear earlier in the class run before a later static block, so the maps exist when the puts run. I use HashMap with explicit type arguments. That needs one new import, java.util.HashMap, beside the existing List and Map imports. Lookups with a null key are safe on a HashMap. A ChannelModel with a null name therefore still falls through: "upay".equals(null) is false, the map lookup returns null, and the row is left blank, as before. A null item in the list is neither a ChannelModel nor a String, so it still reaches the final else and throws "不支持此类型 :null".

Here is a concrete example. For the item "Flag_More_Pay", the present lines reset the row, then set the umf_icon_more_ways drawable, the title "更多支付方式", the color ColorValues.more_ways_text and a 15dp by 15dp icon size, in that order. Under the new lines the reset is the same, the marker lookup finds the entry with compact set, and the same four calls happen in the same order. For the String "Flag_Other", both versions throw IllegalArgumentException with the message "未实现此类型 :Flag_Other" while the row is drawn. For a ChannelModel named "wx" with nickname "微信", both versions show umf_icon_wechat with that title and an empty subtitle.

The public surface does not move. getItems, setItems, setSelected, getSelected, getSelectedPosition and setClickListener are untouched. Existing callers construct the adapter, set a listener, set or clear the selection, swap the list and read the selected position and object, and none of them depend on how rows are bound. Selection semantics also stay as they are: getView still compares with ==, and getSelectedPosition still uses indexOf.

A test should pin down the rendered state for each known item kind on a recycled view. A 15dp more-ways row reused for an add-card row must come back with a 25dp icon and a black title. A more-cards row reused for a wallet row must have no arrow. An unknown marker string and a non-String, non-ChannelModel item must throw with their exact messages. A selected more-cards row must show the selection drawable rather than the arrow. A "upay" model with a null data map should still give the generic bank-card row, and one with a populated map should give the "（尾号1234）"-style subtitle for bankAccountLast "1234".

@@ -20,12 +20,32 @@
 import com.evrera.pay.util.ViewUtil;
 import com.evrera.pay.values.ColorValues;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ChannelAdapter extends BaseAdapter {
+	/**
+	 * Icon names of the wallet channels whose row shows the model's nickname as its title.
+	 */
+	private static final Map<String, String> CHANNEL_ICONS = new HashMap<String, String>();
+	/**
+	 * Rows for the marker strings, keyed by the marker. A marker missing here is not supported.
+	 */
+	private static final Map<String, MarkerRow> MARKER_ROWS = new HashMap<String, MarkerRow>();
+
 	static {
 		ChannelAdapter.class.getSimpleName();
+		CHANNEL_ICONS.put("samsung", "umf_icon_samsung");
+		CHANNEL_ICONS.put("wx", "umf_icon_wechat");
+		CHANNEL_ICONS.put("alipay", "umf_icon_alipay");
+
+		MARKER_ROWS.put("Flag_Add_Card", new MarkerRow("umf_icon_select_cards", "添加新银行卡",
+				null, false));
+		MARKER_ROWS.put("Flag_More_Card", new MarkerRow("umf_icon_select_cards", "其他银行卡支付",
+				"umf_right_direction_arrow.png", false));
+		MARKER_ROWS.put("Flag_More_Pay", new MarkerRow("umf_icon_more_ways", "更多支付方式",
+				null, true));
 	}
 	private List items;
 	/**
@@ -35,6 +55,10 @@
 	private Object selected;
 	private View.OnClickListener clickListener;
 	private Context context;
+	/** Icon size in dp of every row except the compact more-ways row. */
+	private static final int DEFAULT_ICON_DP = 25;
+	/** Icon size in dp of the compact more-ways row. */
+	private static final int SMALL_ICON_DP = 15;
 
 	public ChannelAdapter(Context c, List data) {
 		context = c;
@@ -89,6 +113,19 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Clears everything a recycled row may still show: icon, texts, indicator, title color and
+	 * icon size.
+	 */
+	private void resetRow(ChannelItemView itemView) {
+		itemView.setIcon((Drawable) null);
+		itemView.setTitle("");
+		itemView.setSubtitle("");
+		itemView.setIndicator((Drawable) null);
+		itemView.setTitleColor(Color.BLACK);
+		itemView.setIconSize(ViewUtil.dip2px(DEFAULT_ICON_DP), ViewUtil.dip2px(DEFAULT_ICON_DP));
 	}
 
 	/**
@@ -101,69 +138,11 @@
 				context) : convertView);
 		itemView.getRootView().setTag(item);
 		itemView.setItemClickListener(clickListener);
-		itemView.setIcon((Drawable) null);
-		itemView.setTitle("");
-		itemView.setSubtitle("");
-		itemView.setIndicator((Drawable) null);
-
-		itemView.setTitleColor(Color.BLACK);
-		itemView.setIconSize(ViewUtil.dip2px(25), ViewUtil.dip2px(25));
-		itemView.setIndicator((Drawable) null);
+		resetRow(itemView);
 		if (item instanceof ChannelModel) {
-			ChannelModel data = (ChannelModel) item;
-			// For "upay", data.data holds the bank-card fields as a string map; a null map gives
-			// the generic bank-card row with no subtitle.
-			if("upay".equals(data.getName())){
-
-				@SuppressWarnings("unchecked")
-				Map<String, String> block = (Map<String, String>) data.data;
-				if (block == null) {
-					itemView.setIcon(ResourceUtil.getDrawable("umf_icon_select_cards"));
-					itemView.setTitle("银行卡支付");
-				} else {
-					String bankNo = block.get("binBankId");// 银行编号
-					String bankNickName = block.get("binBankName");
-					String bankLast = block.get("bankAccountLast"); // 银行卡尾号
-					String bankType = block.get("bankAccType");// 账户类型
-
-					String bankImg = DicConstants.getBankImg(bankNo);
-					// For example, bankLast "1234" gives the subtitle "（尾号1234）".
-					String bankTailStr = "（尾号" + bankLast + "）";
-					itemView.setIcon(ResourceUtil.getDrawable(bankImg));
-					itemView.setTitle(bankNickName
-							+ DicConstants.getBankAccTypeStr(bankType));
-					itemView.setSubtitle(bankTailStr);
-				}
-			}else if("samsung".equals(data.getName())){
-				itemView.setIcon(ResourceUtil.getDrawable("umf_icon_samsung"));
-				itemView.setTitle(data.getNickname());
-			}else if("wx".equals(data.getName())){
-				itemView.setIcon(ResourceUtil.getDrawable("umf_icon_wechat"));
-				itemView.setTitle(data.getNickname());
-			}else if("alipay".equals(data.getName())){
-				itemView.setIcon(ResourceUtil.getDrawable("umf_icon_alipay"));
-				itemView.setTitle(data.getNickname());
-			}
+			bindChannel(itemView, (ChannelModel) item);
 		} else if (item instanceof String) {
-			// Only the three flags below are recognised; any other string throws.
-			String data = (String) item;
-			if ("Flag_Add_Card".equals(data)) {
-				itemView.setIcon(ResourceUtil.getDrawable("umf_icon_select_cards"));
-				itemView.setTitle("添加新银行卡");
-			} else if ("Flag_More_Card".equals(data)) {
-				itemView.setIcon(ResourceUtil.getDrawable("umf_icon_select_cards"));
-				itemView.setTitle("其他银行卡支付");
-				itemView.setIndicator(ResourceUtil.getDrawable("umf_right_direction_arrow.png"));
-			} else if ("Flag_More_Pay".equals(data)) {
-				itemView.setIcon(ResourceUtil.getDrawable("umf_icon_more_ways"));
-				itemView.setTitle("更多支付方式");
-				itemView.setTitleColor(ColorValues.more_ways_text);
-				// This row uses a 15dp icon; every other row keeps the 25dp size set above.
-				itemView.setIconSize(ViewUtil.dip2px(15), ViewUtil.dip2px(15));
-			} else {
-				throw new IllegalArgumentException("未实现此类型 :" + data);
-			}
-
+			bindMarker(itemView, (String) item);
 		} else {
 			throw new IllegalArgumentException("不支持此类型 :" + item);
 		}
@@ -175,4 +154,86 @@
 		}
 		return itemView;
 	}
+
+	/**
+	 * Fills a row for a ChannelModel. "upay" shows the bank card held in data.data; the wallet
+	 * channels in CHANNEL_ICONS show their icon and nickname. Any other name leaves the row blank.
+	 */
+	private void bindChannel(ChannelItemView itemView, ChannelModel data) {
+		if ("upay".equals(data.getName())) {
+			bindBankCard(itemView, data);
+			return;
+		}
+		String icon = CHANNEL_ICONS.get(data.getName());
+		if (icon != null) {
+			itemView.setIcon(ResourceUtil.getDrawable(icon));
+			itemView.setTitle(data.getNickname());
+		}
+	}
+
+	/**
+	 * data.data holds the bank-card fields as a string map; a null map gives the generic
+	 * bank-card row with no subtitle.
+	 */
+	private void bindBankCard(ChannelItemView itemView, ChannelModel data) {
+		@SuppressWarnings("unchecked")
+		Map<String, String> block = (Map<String, String>) data.data;
+		if (block == null) {
+			itemView.setIcon(ResourceUtil.getDrawable("umf_icon_select_cards"));
+			itemView.setTitle("银行卡支付");
+		} else {
+			String bankNo = block.get("binBankId");// 银行编号
+			String bankNickName = block.get("binBankName");
+			String bankLast = block.get("bankAccountLast"); // 银行卡尾号
+			String bankType = block.get("bankAccType");// 账户类型
+
+			String bankImg = DicConstants.getBankImg(bankNo);
+			// For example, bankLast "1234" gives the subtitle "（尾号1234）".
+			String bankTailStr = "（尾号" + bankLast + "）";
+			itemView.setIcon(ResourceUtil.getDrawable(bankImg));
+			itemView.setTitle(bankNickName
+					+ DicConstants.getBankAccTypeStr(bankType));
+			itemView.setSubtitle(bankTailStr);
+		}
+	}
+
+	/**
+	 * Fills a row for a marker string. Only the markers in MARKER_ROWS are recognised; any other
+	 * string throws.
+	 */
+	private void bindMarker(ChannelItemView itemView, String flag) {
+		MarkerRow row = MARKER_ROWS.get(flag);
+		if (row == null) {
+			throw new IllegalArgumentException("未实现此类型 :" + flag);
+		}
+		itemView.setIcon(ResourceUtil.getDrawable(row.icon));
+		itemView.setTitle(row.title);
+		if (row.indicator != null) {
+			itemView.setIndicator(ResourceUtil.getDrawable(row.indicator));
+		}
+		if (row.compact) {
+			itemView.setTitleColor(ColorValues.more_ways_text);
+			// The compact row uses a 15dp icon; every other row keeps the 25dp size of resetRow.
+			itemView.setIconSize(ViewUtil.dip2px(SMALL_ICON_DP), ViewUtil.dip2px(SMALL_ICON_DP));
+		}
+	}
+
+	/**
+	 * Icon, title and optional extras of one marker row.
+	 */
+	private static final class MarkerRow {
+		final String icon;
+		final String title;
+		/** Drawable shown at the end of the row, or null for none. */
+		final String indicator;
+		/** Smaller icon and the more-ways title color. */
+		final boolean compact;
+
+		MarkerRow(String icon, String title, String indicator, boolean compact) {
+			this.icon = icon;
+			this.title = title;
+			this.indicator = indicator;
+			this.compact = compact;
+		}
+	}
 }
